Tester activation is unreliable when taps are not very quick. Every tap starts its own half-minute countdown, and whichever ends first clears both the count and the activation. A seventh tap late in the series therefore leaves only a few seconds of activation, and leftover countdowns wipe a fresh series of taps. Wanted: the tap count should expire about half a minute after the first tap of a series, and activation should last its full window from the tap that last switched it on. The dialog's countdown should look as it does now, but stop ticking once the dialog is closed.

I start with what a tap does today. manyClicks raises CLICK_TIMES, sets IS_ACTIVATE once the count is at least 7, and then, whatever the count is, starts a new AsyncTask. That task creates a Timer that publishes a number every 1000 ms, and when the number is 0 it sets CLICK_TIMES to 0 and IS_ACTIVATE to false. Seconds starts at 30 and is decremented before publishing, so the first value is 29 and the 0 comes about 29 seconds after the tap.

The cause of the trouble is that these countdowns know nothing of each other. Seven taps mean seven timers, each with the right to clear two pieces of state that belong to the whole series. The comment above the scheduling call already says that each call starts its own countdown and that each one reaching zero resets the count. The first tap's countdown decides how long activation lives, although activation only began at the seventh.

Take taps three seconds apart, at 0, 3, 6, 9, 12, 15 and 18 seconds. Under the present lines the flag goes on at 18, and the countdown from the tap at 0 switches it off at about 29, so the tester gets roughly 11 seconds rather than 29. If the seventh tap falls at 25 seconds, only about 4 are left. Nothing on the device explains why the mode vanished so soon.

The leftovers do harm afterwards too. In the same example the remaining countdowns end at about 32, 35, 38, 41, 44 and 47 seconds. Suppose the tester tries again with taps every half second from 33.2. Four taps land by 34.7, the countdown ending at 35 puts the count back to 0, and the last three taps bring it only to 3. Seven quick taps in a row then fail to activate anything.

Two different lifetimes are tangled here, so I give each its own countdown. One belongs to the tap series: it starts when the count becomes 1 and clears only CLICK_TIMES. The other belongs to activation: it restarts each time IS_ACTIVATE is set to true and clears only that flag. With the first example, the count returns to 0 at about 29 and the flag stays on until about 47. In the second example the tap at 33.2 opens a new series, and the one at 36.2 is its seventh, so activation is renewed and runs to about 65.

The simpler idea is one shared countdown restarted by every tap. I reject it because it quietly loosens the gesture: taps 20 seconds apart would keep the series alive and reach seven after two minutes, whereas today the first tap's countdown ends the series after about 29 seconds. Starting the count's window at the first tap only keeps that limit. A single countdown restarted at the first and at the seventh tap has a subtler flaw: checkActivation puts the count back to 0, so one stray tap after closing the dialog would prolong an activation that is still running.

The condition for opening a series is simply that the count equals 1 after the increment. That also covers the places that zero CLICK_TIMES while the series countdown is still pending, as checkActivation does when it opens the dialog. The next tap makes the count 1, and restarting drops the old pending tick before scheduling the new one, so a stale countdown never reaches into a new series. I therefore need no extra stop calls wherever the count is zeroed.

The dialog has the same machinery in a second copy, with a related weakness. When a tick finds the dialog closed, it cancels the AsyncTask, but the Timer is cancelled only when seconds reaches 0. So its thread goes on waking each second, and the anonymous task keeps hold of the dialog until then. The same tick also carries on and sets the content of a dialog that is no longer showing. Both countdowns want one small ticking class, and the dialog's use of it can stop itself and return.

For the ticking itself I choose a Handler on the main looper with a Runnable that reposts itself. The AsyncTask does no background work here; it exists only to carry ticks from the Timer thread to the main thread, and the Handler does that without any additional thread. The platform's CountDownTimer is the other candidate, but its ticks depend on remaining milliseconds and its end arrives as a separate callback, so matching the exact sequence from 29 to 0 takes more care than this short class does.

I keep the visible numbers as they are. The class sets seconds to 30, posts the first run at once, decrements before reporting, and waits 1000 ms between runs. The dialog therefore still shows 29 first and reaches 0 about 29 seconds later, with the same message text, and at 0 it is dismissed and CLICK_TIMES is set to 0 as before. Someone watching the dialog should notice no difference.

Order inside a tick matters. The next run is posted before the tick is reported, so when the dialog's handler calls stop, removeCallbacks finds that pending run and takes it away. If the report came first, stop would have nothing to remove and the countdown would carry on. On the last tick nothing is posted, since seconds is then 0.

All the work happens on the main thread, so seconds needs no synchronisation, whereas now the Timer thread changes it. The two long-lived countdowns are static fields, and naming the main looper explicitly means they can be built on whichever thread first loads the class. They hold no Context, only the static count and the preference key, so keeping them for the life of the process retains no screen. The dialog's countdown is created per dialog and becomes unreachable once it stops ticking.

One consequence deserves saying plainly: the count may now expire while activation is still on. After activation at 18 seconds, the count drops to 0 at about 29, so a further single tap at 35 counts as 1 and does not vibrate or renew anything, yet the flag remains until about 47. That is the intended split. Taps made after the seventh but within the series window still count past 7 and each restarts the activation window. The description at the top of the class says only that both values are reset by countdowns, so I make it state where each window begins.

A test should drive the main looper's clock and pin four things: activation at 18 seconds after a slow series is still on at 40 and off by 48; a quick second series from 33.2 reaches seven; taps 20 seconds apart never activate; and the dialog's ticks run from 29 to 0, or cease at the first tick after it is closed. Checking just after each boundary rather than exactly on it avoids arguing about which of two events falling at the same instant goes first.

@@ -3,23 +3,22 @@
  * vibrate and set the IS_ACTIVATE flag once the count reaches seven. checkActivation then shows a
  * dialog whose buttons call turnOn or turnOff, which wipe preferences and local data, store the
  * chosen domain under IS_DEV and a label under SERVER_TYPE, and restart the process. checkDomain
- * copies IS_DEV into DOMAIN, and isLive reads it back. CLICK_TIMES and the activation flag are
- * shared by these paths and reset by 30-second countdowns and by checkDomain.
+ * copies IS_DEV into DOMAIN, and isLive reads it back. CLICK_TIMES is reset by a countdown that
+ * starts at the first tap of a series, the activation flag by one that starts at activation;
+ * checkDomain resets both.
  */
 package pelrino.cn.libs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelrino.cn.R;
 import pelrino.cn.YaoShiBangApplication;
@@ -60,6 +59,29 @@
 	// 连击次数7次开启震动
 	static int CLICK_TIMES = 0;
 
+	// 倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 30;
+
+	// 连击倒计时：从第一次点击开始，结束后连击次数清零
+	private static final Countdown CLICK_COUNTDOWN = new Countdown() {
+		@Override
+		protected void onTick(int secondsLeft) {
+			if (secondsLeft == 0) {
+				CLICK_TIMES = 0;
+			}
+		}
+	};
+
+	// 激活倒计时：每次激活时重新开始，结束后取消激活状态
+	private static final Countdown ACTIVATION_COUNTDOWN = new Countdown() {
+		@Override
+		protected void onTick(int secondsLeft) {
+			if (secondsLeft == 0) {
+				AppConfig.setUserDefault(IS_ACTIVATE, false);
+			}
+		}
+	};
+
 	/**
 	 * These domains are read from string resources during class initialization, so the application
 	 * instance must exist before DevModeHelper is first used.
@@ -120,6 +142,10 @@
 		// Each call adds one; from the seventh call on, every call vibrates, shows the toast and
 		// sets IS_ACTIVATE again.
 		CLICK_TIMES++;
+		if (CLICK_TIMES == 1) {
+			// 新一轮连击开始，重新计时
+			CLICK_COUNTDOWN.restart();
+		}
 		if (CLICK_TIMES >= 7) {
 			// 再次点击引发震动
 			Vibrator vibrator = (Vibrator) context
@@ -130,53 +156,8 @@
 			Toast.makeText(context, "dev activated", Toast.LENGTH_SHORT).show();
 			// 激活本地服务
 			AppConfig.setUserDefault(IS_ACTIVATE, true);
-		}
-		// 30秒后重置CLICK_TIMES并取消激活
-		new AsyncTask<Integer, Integer, Integer>() {
-
-			Timer timer;
-			int seconds;
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				timer = new Timer();
-				seconds = 30;
-			}
-
-			protected Integer doInBackground(Integer... params) {
-				// schedule returns at once; ticks come from the Timer thread, immediately and then
-				// every 1000 ms. seconds starts at 30 and is decremented before publishing, so 29
-				// down to 0 arrive, the last about 29 seconds after the first. Each call starts
-				// its own countdown, and each one that reaches zero resets the count.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						publishProgress(--seconds);// 每次publishProgress
-													// 都会回调onProgressUpdate()
-						if (seconds == 0) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1000);
-
-				return null;
-			}
-
-			protected void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-				if (values[0] == 0) {
-					// 倒计时结束 取消激活状态
-					CLICK_TIMES = 0;
-					AppConfig.setUserDefault(IS_ACTIVATE, false);
-				}
-			};
-
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-			}
-
-		}.execute();
+			ACTIVATION_COUNTDOWN.restart();
+		}
 
 	}
 
@@ -266,55 +247,59 @@
 
 		dialog.show();
 		// 30秒倒计时，结束后关闭对话框
-		new AsyncTask<Integer, Integer, Integer>() {
-
-			Timer timer;
-			int seconds;
-
-			protected void onPreExecute() {
-				super.onPreExecute();
-				timer = new Timer();
-				seconds = 30;
-			}
-
-			protected Integer doInBackground(Integer... params) {
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						publishProgress(--seconds);// 每次publishProgress
-													// 都会回调onProgressUpdate()
-						if (seconds == 0) {
-							timer.cancel();
-						}
-					}
-				}, 0, 1000);
-
-				return null;
-			}
+		new Countdown() {
 
 			// Each tick rewrites the countdown message; at 0 the dialog closes and the click count
-			// resets, and a dialog already closed by the user cancels the task.
-			protected void onProgressUpdate(Integer... values) {
-				super.onProgressUpdate(values);
-				// 对话框已关闭则取消任务
+			// resets, and a dialog already closed by the user stops the countdown.
+			@Override
+			protected void onTick(int secondsLeft) {
+				// 对话框已关闭则停止倒计时
 				if (!dialog.isShowing()) {
-					this.cancel(true);
+					stop();
+					return;
 				}
 
-				dialog.setContent("您已激活YOSBOND测试模式，本手机将于" + values[0]
+				dialog.setContent("您已激活YOSBOND测试模式，本手机将于" + secondsLeft
 						+ "秒后自爆，请迅速撤离！");
-				if (values[0] == 0) {
+				if (secondsLeft == 0) {
 					dialog.dismiss();
 					CLICK_TIMES = 0;
 				}
-			};
-
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
 			}
-
-		}.execute(0, 0, 0);
+		}.restart();
+	}
+
+	/**
+	 * 主线程上的倒计时，可重新开始，也可提前停止
+	 */
+	private static abstract class Countdown implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int seconds;
+
+		// Drops the pending tick first, so one instance never runs two countdowns at once.
+		void restart() {
+			stop();
+			seconds = COUNTDOWN_SECONDS;
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		// Reports 29 down to 0, one tick per second. The next tick is posted before onTick is
+		// called, so that onTick can still stop it.
+		@Override
+		public void run() {
+			seconds--;
+			if (seconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+			onTick(seconds);
+		}
+
+		protected abstract void onTick(int secondsLeft);
 	}
 
 	private Button setButton(final Context context, final int strResourceId,
